The class handles an offset e so that permutations can run over e, e + 1, ..., e + n - 1 instead of 0..n-1, but it never checks that these values fit their type. With a large e, the instance table stores wrapped negative bytes, and the static methods return wrapped ints. The inverse method then happily ranks such wrapped arrays. Offsets whose largest value does not fit should be rejected with an IllegalArgumentException. The text produced by toString should also state the real value range when e is not 0.

The offset e shows up in three places. The instance constructor takes a byte e and stores every row value as (byte)(i[j] + e) inside nDimLoop. The static permutation(int n, MathInteger k, int e) fills line[i] = i + e before reordering. The static permutationInvert(int[] p, int e) subtracts e from every element and then checks that the result is exactly 0..n-1. None of them asks whether e + n - 1, the largest value a permutation may hold, fits the type it is computed in.

For the constructor this is a genuine corruption. A byte ends at 127. Take new Permutations((byte)6, (byte)125): the values 125..130 are wanted, but the cast in nDimLoop turns 128, 129 and 130 into -128, -127 and -126. The first row comes out as [125, 126, 127, -128, -127, -126]. That is neither ascending nor a set of consecutive values, so the table is silently not what the class promises. Nothing fails. The caller just gets nonsense.

The int methods have the same problem, just further out. permutation(2, 0, Integer.MAX_VALUE) today computes line[1] = 1 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE, and returns [MAX_VALUE, MIN_VALUE]. permutationInvert([MAX_VALUE, MIN_VALUE], Integer.MAX_VALUE) subtracts e and gets 0 for the first element. For the second it gets MIN_VALUE - MAX_VALUE, which wraps to 1. The min/max and duplicate checks then see a valid [0, 1] and return rank 0. The two methods agree with each other only because they wrap the same way. The array is not a permutation of any range of ints, and the checking mode, whose whole job is to reject such input, waves it through.

I want to be sure that bounding e is enough, and that I do not also need wider arithmetic in permutationInvert. If e + n - 1 does not overflow, then p[i] - e can only land on a value v in 0..n-1 when p[i] equals e + v exactly. The difference is congruent modulo 2^32, and e + v is the only int with that residue in the range. So any p element far from e, such as Integer.MAX_VALUE with e = -10, produces a difference outside 0..n-1, and the existing min/max test rejects it. Once the offset is bounded, the present subtraction is safe. The n == 1 shortcut compares p[0] - e with 0, which is equivalent to p[0] == e even under wrapping, so it needs nothing either.

The lower end needs no test. e itself is the smallest value, and it arrives as a byte in the constructor and as an int in the static methods, so it already fits its type by construction. Only the upper end, e + n - 1, can escape.

So the fix is one small private helper that all three entry points share. It computes (long) e + n - 1, so the comparison itself cannot wrap, and throws IllegalArgumentException when that exceeds the given maximum. The constructor passes Byte.MAX_VALUE, and both static methods pass Integer.MAX_VALUE. The message names e and n, in the same "Illegal argument: ..." style as the other messages here. A long sum is simpler and clearer than rearranging the test as e > max - n + 1. That rearranged test is correct too, but it is easy to get off by one, and it needs its own argument that max - n + 1 does not underflow. For n = 0 the long sum is e - 1, which never exceeds the maximum, so the empty permutation keeps working for every e.

In the constructor, the helper runs after the existing n test. That order matters: new Permutations((byte)13) must keep throwing the NumberFormatException for n, and an out-of-range n with a large e would otherwise make the offset message the first one reported. In permutation(int n, MathInteger k, int e), it runs after the n < 0 test and before k is compared with n!, so a bad n is still reported as before.

In permutationInvert(int[] p, int e), I put the range test right after n is known and before the n == 0 / n == 1 shortcut. That shortcut can never fire for an overflowing offset, because n ≤ 1 never overflows, so the position does not change any current result. I deliberately do not make this test depend on the static checking flag. The flag exists to skip the quadratic content checks. The offset test is constant time, and without it the subtraction loop computes wrapped values even when checking is off. The comment on the checking field says only the permutationInvert methods read it. That stays true, but I will add a sentence saying the offset test runs regardless, so nobody expects to disable it by switching checking off.

The other overloads need nothing. permutation(int n, MathInteger k) and permutationInvert(int[] p) pass e = 0. permutationInvert(int[] p, int[] e) ranks through an index array with offset 0. permutation(int[] e, MathInteger k) has no arithmetic offset at all. For these the new test always passes.

The toString text is the second, smaller symptom of the same neglect of e. It says "here numbers between 0 and " + (n - 1), which is wrong for every object built with e != 0. The table built with (byte)4, (byte)1 holds 1..4, yet its description says 0..3. I change the range to e and e + n - 1. For e = 0 the text is character for character what it was, so only objects with an offset see a different, now correct, line. The comment in nDimLoop that says rows are stored offset by e should also say that the constructor guarantees the cast cannot wrap. Otherwise the next reader has to work that out again.

I also give the constructor and the two static offset methods short Javadoc. It states the value range e..e+n-1 and the conditions under which IllegalArgumentException is thrown. The new exception is a caller-visible change, and the byte limit in particular is not obvious from the signature.

Existing callers with a fixed offset are unaffected. The tests and the application's fixed offsets use e = 0 or e = 1, though KnuthRandom passes its own e through, and even n = 12 with e = 1 only reaches 12. With the new lines, new Permutations((byte)6, (byte)122) still builds, with a largest value of exactly 127. new Permutations((byte)6, (byte)123) now throws "Illegal argument: e = 123 is too large for n = 6" instead of storing -128 in its rows. permutation(2, 0, Integer.MAX_VALUE) and permutationInvert(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}, Integer.MAX_VALUE) both throw instead of returning [MAX_VALUE, MIN_VALUE] and 0. permutation(2, 0, Integer.MAX_VALUE - 1) still returns [MAX_VALUE - 1, MAX_VALUE].

A test should pin down both sides of each boundary. For bytes, e = 122 with n = 6 should build, with a largest value of 127, and e = 123 should be rejected. For ints, e = Integer.MAX_VALUE - n + 1 should work in both directions, and one more should throw from both methods, including with checking switched off. There should also be a toString check that an object built with e = 1 reports the range 1 to n, plus a check that n = 13 still throws before any offset test is reached.

@@ -30,7 +30,7 @@
 public final class Permutations {
     /**
      * Static, so switching it off affects every caller. Only the permutationInvert methods read
-     * it.
+     * it. The range test on an offset e runs whether checking is on or off.
      */
     private static boolean checking = true;
 
@@ -54,6 +54,15 @@
         this(n, (byte)0);
     }
 
+    /**
+     * Builds all permutations of the n values e, e + 1, ..., e + n - 1 in lexicographic order.
+     *
+     * @param n the number of elements, between 1 and 12
+     * @param e the smallest value; e + n - 1 must not exceed {@link Byte#MAX_VALUE}, since the
+     *          rows are stored as bytes
+     * @throws IllegalArgumentException if n is out of range (as a NumberFormatException) or if
+     *          e + n - 1 does not fit a byte
+     */
     public Permutations(byte n, byte e)
             throws IllegalArgumentException {
         this.n = n;
@@ -62,6 +71,9 @@
         // still fit an int array length, but 13! does not.
         if (n < 1 || n > 12)
             throw new NumberFormatException("Illegal argument: n = " + n);
+        // Rows are stored as bytes, so the largest value e + n - 1 has to fit one. Otherwise the
+        // cast in nDimLoop wraps it to a negative number.
+        checkOffset(n, e, Byte.MAX_VALUE);
         p = new byte[Maths.factorial(n).intValue()][n];
         // nSize is the digit width of the largest row index, n! - 1, for toString. For example, n
         // = 6 gives 719, three digits.
@@ -97,7 +109,8 @@
     private final void nDimLoop(byte curdim) {
         byte nexdim = (byte)(curdim + 1);
         // Each level tries values in ascending order and skips any taken by a lower level, so rows
-        // come out lexicographic. Rows are stored offset by e.
+        // come out lexicographic. Rows are stored offset by e. The constructor has checked that
+        // e + n - 1 fits a byte, so the cast below never wraps.
         for (i[curdim] = 0; i[curdim] < n; i[curdim]++) {
             boolean eq = false;
             for (byte j=0; j < curdim; j++) {
@@ -141,7 +154,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("This permutation object contains all permutations of " + n
-                + " elements, here numbers between 0 and " + (n - 1) + ".\n");
+                + " elements, here numbers between " + e + " and " + (e + n - 1) + ".\n");
         for (int i=0; i<p.length; i++) {
             if (i % n == 0) {
                 SB.delete(0, SB.length());
@@ -164,12 +177,21 @@
     */
 
 
+    /**
+     * Returns the permutation of rank k, counted from 0 in lexicographic order, of the n values
+     * e, e + 1, ..., e + n - 1.
+     *
+     * @throws IllegalArgumentException if n is negative, if e + n - 1 exceeds
+     *          {@link Integer#MAX_VALUE} or if k is not between 0 and n! - 1
+     */
     public final static int[] permutation(int n, MathInteger k, int e)
             throws IllegalArgumentException {
         if (n < 0) {
             throw new IllegalArgumentException(
                     "Illegal argument: n = " + n);
         }
+        // Without this, i + e below wraps past Integer.MAX_VALUE to negative values.
+        checkOffset(n, e, Integer.MAX_VALUE);
         MathInteger l = Maths.factorial(n);
         if (k == null || k.compareTo(MathInteger.ZERO) < 0 ||
                 k.compareTo(l) >= 0) {
@@ -247,11 +269,22 @@
         return line;
     }
 
+    /**
+     * Returns the rank of p among the permutations of e, e + 1, ..., e + n - 1 with
+     * n = p.length, the inverse of {@link #permutation(int, MathInteger, int)}.
+     *
+     * @throws IllegalArgumentException if p is null, if e + n - 1 exceeds
+     *          {@link Integer#MAX_VALUE} or, while checking is on, if p is not a permutation of
+     *          these values
+     */
     public final static MathInteger permutationInvert(int[] p, int e)
             throws IllegalArgumentException {
         if (p == null)
             throw new IllegalArgumentException("Illegal argument: p = null");
         int n = p.length, i, j;
+        // Tested whether or not checking is on: no int array holds e..e+n-1 when that range
+        // passes Integer.MAX_VALUE, and p[i] - e would wrap and could pass the checks below.
+        checkOffset(n, e, Integer.MAX_VALUE);
         // With n = 1 and p[0] != e, execution falls through, and checking then rejects the value.
         if (n == 0 || n == 1 && p[0] - e == 0)
             return MathInteger.ZERO;
@@ -358,6 +391,18 @@
         return permutationInvert(p_new);
     }
     
+    /**
+     * Throws an IllegalArgumentException if e + n - 1, the largest value of a permutation of n
+     * elements starting at e, is larger than max. The sum is taken as a long so that the test
+     * itself cannot wrap. The smallest value, e, always fits, and n = 0 always passes.
+     */
+    private static void checkOffset(int n, int e, int max)
+            throws IllegalArgumentException {
+        if ((long) e + n - 1 > max)
+            throw new IllegalArgumentException(
+                    "Illegal argument: e = " + e + " is too large for n = " + n);
+    }
+
     public final static void checking(boolean checking) {
         Permutations.checking = checking;
     }
